Saving a birthday only works with ready-made text, so a screen holding a picked date must format it and know the mode number. Let the save task also be created directly from a Date, sent as yyyy-MM-dd with plain digits whatever the device language. Existing text-based use stays as is.

Today the only constructor I have to work with takes an int mode and a String message, and its comment says that 2 means changing the birthday. A caller with a Date in hand therefore has to remember that number and produce the text itself. Yet the class already holds a SimpleDateFormat for yyyy-MM-dd, which suggests that dates were meant to be formatted here. That pattern is probably what the server accepts, but it is worth confirming against what existing callers send.

I want a second constructor that takes just a Date. It sets the mode to 2 and fills birthDay through the existing formatter, so everything that branches on the mode treats it as any other birthday save. A mode-plus-Date signature would allow meaningless pairs such as gender with a date. Delegating to the existing constructor does not fit either, because an instance field like dateFormat cannot be used in the arguments of this(...). Field initialisers run right after super(), so the formatter is ready when the constructor body needs it.

The formatter currently takes the default locale, and under some Arabic settings that can yield non-ASCII digits. Since its output now goes to a server, I pin it to Locale.US. The time zone stays the default one, which suits a date picked on the device: local midnight on 5 March 1990 gives 1990-03-05. At present that Date cannot be passed at all; the caller must write mode 2 with "1990-03-05", and that call keeps compiling and passes its text unchanged.

A null Date fails in format with a NullPointerException, which I accept, since there is no birthday to save. The file's opening comment says the mode is given to the constructor, so it needs to mention the Date case too. A test should pin that the Date above leads to the same request parameters as mode 2 with "1990-03-05", including when the default locale is Arabic.

@@ -1,6 +1,7 @@
 /*
  * Saves one member profile field (gender, nickname or birthday) and turns the reply into a message
- * for the user. The mode given to the constructor picks the stored field, the parameter and
+ * for the user. The mode given to the constructor, or 2 when a Date is given instead, picks the
+ * stored field, the parameter and
  * signature sent, and the success and failure strings. All three methods branch on the same mode
  * values 0, 1 and 2. Each request carries one field plus an MD5 "sign" computed over the field
  * name, its value and a fixed suffix.
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,10 +40,21 @@
      */
     private int mode;
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Saves a birthday (mode 2), sent as yyyy-MM-dd in the default time zone.
+     */
+    public SaveMemberInfoTask(Date date) {
+        super();
+        this.mode = 2;
+        birthDay = dateFormat.format(date);
+    }
 
     /**
      * mode：0 修改性别，1 修改昵称，2 修改生日
+     * The message is sent as given; to have a birthday formatted, pass a Date instead.
      */
     public SaveMemberInfoTask(int mode, String message) {
         super();
